A screen using the pull-to-refresh layout sometimes needs only one direction, for example no load-more once the last page is in. The content wrapper checks an on/off state for refresh and for load-more, but outside code has no proper way to change or read either. Let callers switch each one independently and ask whether it is on.

Both canLoadmore and canRefresh already combine two conditions: a flag, enableLoadmore or enableRefresh, and the answer of scrollBoundaryDecider for the content view. The flag half is wired into the checks, yet the wrapper offers no public method that sets it, so for a caller such as SpringView, which creates the wrapper and asks canLoadmore, the result in practice depends on the decider alone. A list that has reached its last page still reports that it can load more whenever it sits at the bottom.

I want to expose the flags that the checks already read, with one setter and one reader for each direction. The alternative is to pass in a custom decider that always refuses, but that mixes a policy decision with a question about scroll position, and the caller would have to restore the former decider to turn the feature back on. The readers earn their place because a false from canRefresh is ambiguous: it can mean that refresh is off or merely that the content is not at its edge. I keep each pair next to the check it governs.

Suppose the decider says yes for load-more. At present, with enableLoadmore true, canLoadmore returns true and a caller has no supported way to stop it. After setEnableLoadmore(false) the same position gives false, and canRefresh still follows its own flag. After setEnableLoadmore(true) the decider counts again. If the decider says no, canLoadmore stays false even with the flag on, so the setter permits a pull but never forces one.

The flag is read on every call, so a switch made in the middle of a gesture applies from the next check; an action that has already started is not cancelled here. Callers that never touch the setters get the same answers as today, because the two conditions stay as they are. A test should use a decider that always agrees, turn each direction off and on, and confirm that the other direction does not move and that the readers report the last value set.

@@ -31,11 +31,31 @@
         this.contentView = this.originalView = view;
     }
 
+    public boolean isEnableLoadmore() {
+        return this.enableLoadmore;
+    }
+
+    public void setEnableLoadmore(boolean z) {
+        // While off, canLoadmore() is false wherever the content is scrolled. While on, the
+        // decider still has to agree.
+        this.enableLoadmore = z;
+    }
+
     public boolean canLoadmore() {
         if (!this.enableLoadmore || !this.scrollBoundaryDecider.canLoadmore(this.contentView)) {
             return false;
         }
         return true;
+    }
+
+    public boolean isEnableRefresh() {
+        return this.enableRefresh;
+    }
+
+    public void setEnableRefresh(boolean z) {
+        // While off, canRefresh() is false wherever the content is scrolled. While on, the
+        // decider still has to agree.
+        this.enableRefresh = z;
     }
 
     public boolean canRefresh() {
